Once the report list has loaded, the user cannot ask for it again. An empty reply is worse: the no-products message appears and Retry is hidden, leaving a dead end. Add a "Refresh" entry to this screen's options menu that reloads the list at any time. Rows already on screen should stay while it loads and survive a failed refresh, with the cause shown briefly. An empty reply should still replace them with the no-products message. Only the latest load may change the screen. Unrecognised request failures should show the server error text rather than leftover text.

The screen starts a load in two situations: when the view is created, and when the user taps Retry. Retry lives with the status panel, so it is only within reach after something has gone wrong. A user looking at a loaded list has no control that fetches it again, even though the entries depend on a role and a product and can presumably change on the server while the app is open.

The empty case is the sharper problem. When no usable entries come back, the code shows the panel, sets the webProduct text and hides btnRetry. The comment there argues that repeating the call would return the same list. That holds a second later, but not after someone has enabled a report for that role. From then on nothing on this screen can start another load.

The options menu is the right home for the action. It is reachable in every state, whether rows, the panel or the progress wheel are showing, and it needs no change to the layout. Bringing Retry back for empty results would solve only half of this, since it would still give nothing to a user with a loaded list. A pull gesture would need a new container around the list and would not naturally cover the panel.

DynamicMenuActivity builds these fragments through newInstance, one per menu item, and hands them to an adapter together with a title, so several instances probably live side by side in tabs. The support library asks only fragments whose menu is currently visible for entries, so a pager should show one Refresh at a time. I attach the click listener to the menu item itself instead of matching an id in onOptionsItemSelected, so no id of mine can clash with one the host uses. The entry also depends on the fragment declaring that it has an options menu, which I confirm before starting.

A refresh cannot simply call getSubMenuList as it stands. The method hides report_list unconditionally, and every failure path makes the panel visible. Tapping Refresh on a good list while offline would therefore replace the rows with the noInternet message, and the user would lose something useful by asking for something newer. The method has to know whether there are rows worth keeping.

I pass that in as a boolean, keepRows. View creation and Retry pass false and keep the loading state they have now. Refresh passes whether report_list is visible at the moment of the tap. I do not let the method read the visibility for itself, because a newly inflated list may well start out visible with no rows in it, and the first load would then wrongly count as a refresh. Testing whether actionList has entries is no better: the field can outlive a view, and a recreated view would begin to behave differently from today.

All failures then go through one small method, showLoadFailure, which takes a message resource and keepRows. Without rows it does what the present code does: panel visible, text set. With rows it shows the same message as a toast and leaves the list alone. The parse failure, the Volley errors and the offline branch all use it, so the rule for keeping rows exists once and not in three places that could drift apart.

Take a list showing three rows and a refresh with no connection. If Refresh merely reused the present method, report_list would become GONE, the wheel would appear and vanish, and the panel would show noInternet: zero rows left. With keepRows true the wheel appears and vanishes in the same way, the three rows remain and the noInternet text appears as a toast. If the same device is offline on the first load, keepRows is false and the panel appears exactly as it does now.

Now take a reply whose SubMenuList is an empty array. On a first load nothing changes: the panel shows the webProduct text and Retry stays hidden. On a refresh over three rows, this reply is an answer and not a failure, so the old rows must go. The empty branch never had to hide report_list before, because the load had always hidden it first; now it has to do so itself, or the panel and stale rows would be on screen together. A later Refresh from that panel runs with keepRows false, and one usable entry in the reply brings the list back.

A parse failure during a refresh needs no extra protection for the data. The field comment says actionList is replaced by a new list for each response, and the visible adapter was built from the earlier one. A new adapter is set only once the entries have been read and there is at least one, so a reply that breaks half way does not touch what is drawn. A successful refresh does set a new adapter, which probably returns the list to the top. I accept that for an action the user asks for explicitly.

A menu entry also makes overlapping loads easy to trigger. The method comment admits that an earlier request still in flight is not cancelled, so an older reply could land last and overwrite a newer one, or end the wheel while the newer load is still running. I keep the latest request in a field and cancel it at the start of every load. Volley does not deliver a cancelled request when the cancel comes from the main thread, as it does here. Ignoring taps during a load would be simpler, but a recreated view also starts a load, and that one must win because its list starts hidden while the older callback may still carry keepRows as true.

The Volley branch has a gap that matters more now. An error outside the five listed types leaves whatever text list held before. If a timeout came first and a plain VolleyError follows, the panel repeats the timeout message. A toast needs a definite message in any case, so I add a final branch that uses serverError. The five known types keep their texts, and the popup with the status code still follows a server error, so a refresh that hits one shows both the toast and the popup.

The helper takes a resource id rather than a string, as the parse failure path already does with list.setText. That spares the callbacks a getResources() call, which throws when the fragment is no longer attached, so the error branch no longer ends up in its own catch for that reason. The title "Refresh" is a literal for now, and a string resource is the obvious place for it later. How the wheel looks over visible rows depends on the layout and deserves a check on a device.

Tests should pin the combinations down. With rows showing, an offline refresh, a malformed reply and a timeout must each leave the rows visible and the panel hidden, while an empty reply must hide the rows and show the panel without Retry. With no rows, the same failures must show the panel with Retry. Two quick refreshes answered out of order must end with the second reply on screen, and a plain VolleyError after a timeout must show the server error text.

@@ -5,7 +5,8 @@
  * first request. getSubMenuList drives the screen: it shows a progress wheel, sends a GET with the
  * role and product ids as query parameters, and on reply keeps only entries that carry an Android
  * landing page. Empty results, parse failures, Volley errors and a missing connection all hide the
- * progress wheel and show a status panel whose message names the cause.
+ * progress wheel and show a status panel whose message names the cause. The Refresh menu entry
+ * reloads the list; if that fails while rows are on screen, they stay and a toast names the cause.
  */
 package in.teldarix.invoiceefilling.Fragment.Report;
 
@@ -17,11 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,11 @@
      * keeps the first, empty list.
      */
     private ArrayList<Grid> actionList = new ArrayList<>();
+    /**
+     * The request sent last, finished or not. The next load cancels it, so that only the newest
+     * reply can change the screen.
+     */
+    private StringRequest pendingRequest;
 
     public ReportsFragment() {
         // Required empty public constructor
@@ -135,24 +145,54 @@
         reportsAdapter = new ReportsAdapter(activity, actionList);
         report_list.setAdapter(reportsAdapter);
         // Loads the list as soon as the view exists, before the fragment is returned to the host.
-        getSubMenuList();
+        getSubMenuList(false);
 
         // Retry reruns the same request and resets the panels the same way as the first load.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSubMenuList();
+                getSubMenuList(false);
             }
         });
 
         return view;
     }
 
-    /**
-     * Called from onCreateView and from Retry; each call fires a new request and does not cancel
-     * an earlier one still in flight.
-     */
-    private void getSubMenuList() {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with the host's menu.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getSubMenuList(report_list.getVisibility() == View.VISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load: as a toast when rows are kept on screen, otherwise in the status
+     * panel.
+     */
+    private void showLoadFailure(int messageId, boolean keepRows) {
+        if (keepRows) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        } else {
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            list.setText(messageId);
+        }
+    }
+
+    /**
+     * Called from onCreateView, from Retry and from the Refresh menu entry; each call cancels an
+     * earlier request still in flight and fires a new one. With keepRows the rows on screen stay
+     * visible during the load and after a failure.
+     */
+    private void getSubMenuList(final boolean keepRows) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         AppController.getInstance().trackEvent("GET Sub Menu Detail API", getResources().getString(R.string.API), TAG);
 
         String url = Uri.parse(CommonConstants.SUBMENULIST).buildUpon()
@@ -166,7 +206,9 @@
         progress_wheel.setVisibility(View.VISIBLE);
         rr_NoConnection.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
-        report_list.setVisibility(View.GONE);
+        if (!keepRows) {
+            report_list.setVisibility(View.GONE);
+        }
         // Offline, no request is queued and the offline branch at the end shows the no-internet
         // message instead.
         if (HomeScreen.homeConnDetector.isConnectingToInternet()) {
@@ -198,12 +240,14 @@
                         }
 
                         // With no usable entries the status panel shows the no-products text and
-                        // Retry is hidden, since repeating the call would return the same list.
+                        // Retry is hidden, since nothing failed; Refresh in the menu still reloads.
                         if (actionList.size() > 0) {
                             reportsAdapter = new ReportsAdapter(activity, actionList);
                             report_list.setAdapter(reportsAdapter);
                             report_list.setVisibility(View.VISIBLE);
                         } else {
+                            // A refresh may have left the old rows visible.
+                            report_list.setVisibility(View.GONE);
                             rr_NoConnection.setVisibility(View.VISIBLE);
                             list.setText(getResources().getString(R.string.webProduct));
                             btnRetry.setVisibility(View.GONE);
@@ -213,8 +257,7 @@
                         AppController.getInstance().trackException(e);
                         Helper.log(TAG, "Error " + CommonConstants.SUBMENUACTIONLIST + " :" + e);
                         e.printStackTrace();
-                        rr_NoConnection.setVisibility(View.VISIBLE);
-                        list.setText(R.string.serverError);
+                        showLoadFailure(R.string.serverError, keepRows);
                     } finally {
                         if (progress_wheel.getVisibility() == View.VISIBLE) {
                             progress_wheel.setVisibility(View.GONE);
@@ -228,24 +271,24 @@
                         if (progress_wheel.getVisibility() == View.VISIBLE) {
                             progress_wheel.setVisibility(View.GONE);
                         }
-                        rr_NoConnection.setVisibility(View.VISIBLE);
 
                         // Each Volley error type gets its own message; parse errors reuse the
-                        // network text, and any other type leaves the panel's previous text in
-                        // place.
+                        // network text, and any other type falls back to the server error text.
                         if (volleyError instanceof NetworkError) {
-                            list.setText(getResources().getString(R.string.networkError));
+                            showLoadFailure(R.string.networkError, keepRows);
                         } else if (volleyError instanceof ServerError) {
-                            list.setText(getResources().getString(R.string.serverError));
+                            showLoadFailure(R.string.serverError, keepRows);
                             // Only server errors also raise a popup with the HTTP status code from
                             // the response.
                             Helper.errorCodePopup(activity, volleyError.networkResponse.statusCode);
                         } else if (volleyError instanceof AuthFailureError) {
-                            list.setText(getResources().getString(R.string.authFailureError));
+                            showLoadFailure(R.string.authFailureError, keepRows);
                         } else if (volleyError instanceof ParseError) {
-                            list.setText(getResources().getString(R.string.networkError));
+                            showLoadFailure(R.string.networkError, keepRows);
                         } else if (volleyError instanceof TimeoutError) {
-                            list.setText(getResources().getString(R.string.timeoutError));
+                            showLoadFailure(R.string.timeoutError, keepRows);
+                        } else {
+                            showLoadFailure(R.string.serverError, keepRows);
                         }
                         Helper.log(TAG, "Error: " + volleyError);
                     } catch (Exception e) {
@@ -266,13 +309,13 @@
             };
             // Volley delivers both callbacks on the main thread, which lets them update the views
             // directly.
+            pendingRequest = getSubWebProducts;
             AppController.getInstance().addToRequestQueue(getSubWebProducts);
         } else {
             if (progress_wheel.getVisibility() == View.VISIBLE) {
                 progress_wheel.setVisibility(View.GONE);
             }
-            rr_NoConnection.setVisibility(View.VISIBLE);
-            list.setText(getResources().getString(R.string.noInternet));
+            showLoadFailure(R.string.noInternet, keepRows);
         }
     }
 }
